getDisplaySymbol runs on every key press, and the key dispatcher calls it for each typed code. Today each call boxes the char, searches a tree map of about sixteen accented letters, and for the usual unmapped key builds a fresh one-character String. Plain ASCII typing therefore pays for a lookup that can never match, plus an allocation on every keystroke. The per-key conversion should be constant time and should not allocate for common ASCII input. The returned text must not change: mapped letters still give their symbols, quote alternation still works, and every other char comes back as itself.

The method turns the code of a pressed key into the text to show. It looks the char up in punctuationMap, a raw TreeMap filled with Character keys for accented vowels and ǖ, all mapped to "\u2019". If it finds a value and that value is an opening quote, it toggles singleQuoteOpen or doubleQuoteOpen and may return the closing form. If it finds nothing, it returns String.valueOf(letter). The key dispatcher calls this for each key press, so this is the path that runs most often in the class.

The costs come from that structure. punctuationMap.get(letter) autoboxes the char into a Character and walks a red-black tree, doing several compareTo calls for sixteen entries. Almost every key typed is a plain letter, digit or punctuation mark below 128, and none of those is a key in the map, so that work never finds anything. The miss branch then allocates a new String for every keystroke. None of this is slow on its own, but it is garbage and pointer chasing on the per-key path for a table that never changes after class load.

The map is fixed, and its keys are small: the largest, ǖ, is U+01D6, so the highest index is 470. I will build a String array of length lastKey + 1 from punctuationMap once, in a static block, and index it directly by the char. A null slot means the char is not mapped, which is exactly what a null from get means now. Chars at or beyond the array length cannot be keys, so they skip the lookup. A second static array of 128 pre-built one-character strings serves the ASCII miss case without allocating. Any other unmapped char still goes through String.valueOf as before.

I keep punctuationMap as the place where the mapping is written. The anonymous-subclass initializer is the readable form and the only place someone would edit a pair, and deriving the array from it means the two cannot drift apart. The static block must come after the map's declaration so the map is already filled when the array is built. I will note on the map's comment that it is read once at class initialisation. A switch over the accented chars would also avoid boxing, but it would duplicate every entry by hand. A HashMap would still box, so neither is better.

One detail matters for correctness. The ASCII cache must be used only when the mapped slot is null, never in place of the mapped lookup. Otherwise a future ASCII key added to the map would silently lose its mapping and its quote toggling. The same holds for a char like '\u2018' typed directly. Today it is unmapped, so it returns itself and does not toggle the quote flags. Under the new lines it lands beyond the array length, falls to String.valueOf, and still does not toggle. The quote branch itself stays as it is; it still compares the mapped value with "\u2018" and "\u201c". With the present table those comparisons never match, but the logic and the flags stay the same.

Two examples. For 'a' (0x61) the present code boxes it, searches the tree, gets null and returns a newly allocated "a". The new code finds mappedSymbols[0x61] null, then returns asciiSymbols[0x61], which is an "a" that already exists. For 'é' (0xE9) both versions return "\u2019" and leave the quote flags alone. For '中' (0x4E2D) both return a new "中", since 0x4E2D is far past the 471-slot table.

What a caller can notice is only identity: repeated ASCII results are now the same String instance. The dispatcher uses the value as text, probably through concatenation or commit calls, and equality is unchanged, so I do not expect anything to depend on fresh instances. The empty-map case is guarded so that lastKey cannot throw, even though the map is a non-empty constant today. The entry iteration needs Map.Entry, so java.util.Map gets imported. Iterator is already imported.

A test should check that every key in punctuationMap returns its mapped value through getDisplaySymbol. It should check that all 128 ASCII chars and a char above the table return String.valueOf of themselves. It should check that '\u2018' typed as a key leaves the quote state unchanged. It should also check that two calls with the same ASCII char return equal strings, and that the result for a mapped char matches what punctuationMap.get returns.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -58,7 +59,11 @@
         return instance;
     }
 
-    /** 单个字符到显示符号的映射，只用作单个符号的转换，见{@link #getDisplaySymbol(char)} */
+    /**
+     * 单个字符到显示符号的映射，只用作单个符号的转换，见{@link #getDisplaySymbol(char)}
+     * It is read once at class initialisation to build mappedSymbols; getDisplaySymbol does not
+     * query it directly.
+     */
     private static final TreeMap punctuationMap =
         (new TreeMap()  {
             {
@@ -75,6 +80,33 @@
             }
         }
     );
+
+    /**
+     * Lookup table built from punctuationMap and indexed by the char itself, so the per-key path
+     * in getDisplaySymbol needs no boxing and no tree search. A null slot means the char is
+     * unmapped; chars at or beyond its length are never mapped.
+     */
+    private static final String[] mappedSymbols;
+
+    /** Shared one-character strings for ASCII, used for unmapped keys to avoid allocation. */
+    private static final String[] asciiSymbols = new String[128];
+
+    static {
+        int size = punctuationMap.isEmpty()
+            ? 0 : ((Character) punctuationMap.lastKey()).charValue() + 1;
+        mappedSymbols = new String[size];
+
+        Iterator iter = punctuationMap.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            char key = ((Character) entry.getKey()).charValue();
+            mappedSymbols[key] = (String) entry.getValue();
+        }
+
+        for (int i = 0; i < asciiSymbols.length; ++i) {
+            asciiSymbols[i] = String.valueOf((char) i);
+        }
+    }
 
     /**
      * Parses the orientation's cached ini skin. The Symbol section yields a list of items, and the
@@ -136,7 +168,7 @@
     }
 
     public String getDisplaySymbol(char letter) {
-        String symbol = (String) punctuationMap.get(letter);
+        String symbol = letter < mappedSymbols.length ? mappedSymbols[letter] : null;
 
         if (symbol != null) {
 
@@ -157,6 +189,9 @@
 
                 doubleQuoteOpen = !doubleQuoteOpen;
             }
+        } else if (letter < asciiSymbols.length) {
+            // Unmapped ASCII keys, the common case, reuse a shared string.
+            symbol = asciiSymbols[letter];
         } else {
             symbol = String.valueOf(letter);
         }
